The splash presenter is harder to follow than its behaviour warrants. The one-time archive refresh on upgrade is split between a check and a method whose name says it only marks something, though it also starts the download, and both repeat the same preference key. The pending-launch flag is reset in the constructor although it is already false, and the attach logic nests two conditions where one would do. Simplify this so that each rule can be read in one place. Behaviour, stored preference and public methods must stay exactly as they are.

Two small rules live in this presenter, and both are spread wider than they need to be. One says that a requested splash opens on the next attach with a network. The other says that the archived issues are refreshed once, on the first upgrade that gets past the platform check. Neither is wrong today, so the work is to make each readable in one spot without shifting any result.

The archive rule is the more awkward one. The upgrade callback asks needsArchiveUpdate and then calls markArchivedUpdated. That second name suggests a bookkeeping step, yet its first statement is new IssueDownloader().downloadIssue(). Someone reading the callback alone sees a check and a mark and no download, which is why a three-line comment sits there to explain it. The comment makes up for a name that hides the real work.

The two helpers also fetch the same preferences separately and each spell out "ARCHIVED_ISSUES_UPDATED". If one literal were ever mistyped, the check would never see what the marker wrote, and the download would start again on every upgrade. A single method, updateArchiveOnce, that reads the flag, returns if it is set, and otherwise downloads and stores it, removes that risk and says what it does. The key moves into a constant with exactly the same text, because installed apps already hold a value under it.

I considered only renaming markArchivedUpdated and leaving the pair in place. That would fix the misleading name but still leave the caller responsible for pairing the check with the action, and the key written twice. Since the two only make sense together, one method is the better shape. I keep the platform guard in the callback, as an early return, because the first-install callback opens with the same guard and the two should continue to look alike.

Order matters inside the merged method. Today the download call comes first and the flag is written after it, so if downloadIssue throws, the flag stays unset and a later upgrade tries again. I keep that order. I also keep apply rather than commit, and the same MODE_PRIVATE preferences taken from the activity that is passed in, since that scope decides which stored file is read.

Take an upgrade with the platform disabled and nothing stored yet. At present getBoolean gives its default of false, needsArchiveUpdate returns true, the download starts and true is stored. With the merged method getBoolean gives the same false, the early return is skipped, the download starts and true is stored. On the next upgrade the stored value is true: today needsArchiveUpdate returns false and nothing happens, and afterwards the method returns before reaching the downloader. With the platform enabled, the callback returns before touching preferences in both versions.

The launch flag has a similar surplus. The constructor calls clearLaunchPending, but a boolean field in Java is already false when the constructor body runs, so the call changes nothing. Its comment does carry useful information, namely that attaching opens nothing until requestSplash is called, so I move that thought onto the field itself. After that the helper would have one caller and wrap one assignment, and a plain launchPending = false says the same with less indirection.

In onAttach, the outer test on launchPending and the inner test on isConnected have no else branches and nothing else between them but building the client and asking it. They fold into one condition joined with &&. Short-circuiting means the HttpClient is still created and asked only when a launch is pending. With launchPending true and no network, the present code skips openSplashScreen and the flag stays true; the joined condition is false as well, and the flag again stays true for a later attach. With a network, the flag becomes false and then the splash starts, in both forms.

I clear the flag in onAttach, right before calling openSplashScreen, instead of inside it. The sequence is unchanged, because clearing is the first thing openSplashScreen does now. The gain is that the flag is tested and reset side by side, and openSplashScreen is left with building the intent, starting the activity and finishing the calling context if it is an activity. The home activity calls onAttach, requestSplash and loadConfiguration on this presenter, and none of those signatures move, so it needs no adjustment.

A test should pin down the behaviour that is easy to lose here. For the archive rule that means two upgrades in a row leading to one download, a stored flag that already reads true leading to none, and the key text staying as it is. For the launch rule it means attaching without a request opening nothing, and an offline attach followed by an online one opening the splash once. The presenter builds the downloader and the HTTP client itself, so such tests probably need a way to intercept construction; adding injection for them is a separate matter that I leave out.

@@ -24,11 +24,14 @@
 
 public class SplashPresenter implements PresenterLifecycle {
 
+    private static final String ARCHIVE_UPDATED_KEY = "ARCHIVED_ISSUES_UPDATED";
+
     /**
      * The AppVersionManager shared instance, returned by getInstance.
      */
     private AppVersionManager configLoader = AppVersionManager.getInstance();
 
+    // Starts false, so onAttach opens nothing until requestSplash is called.
     private boolean launchPending;
     private Context context;
     private AppConfiguration configuration;
@@ -38,23 +41,18 @@
         this.context = context;
         this.configuration = configuration;
         this.issueStore = issueStore;
-        // The flag starts false, so onAttach opens nothing until requestSplash is called.
-        clearLaunchPending();
     }
 
     @Override
     public void onAttach(Context context) {
-        if(launchPending) {
-            HttpClient client = new HttpClient();
-            boolean isConnected = client.isNetworkAvailable(context);
-            // When offline the flag stays set, so a later onAttach tries again.
-            if(isConnected)
-                openSplashScreen(context);
+        // When offline the flag stays set, so a later onAttach tries again.
+        if(launchPending && new HttpClient().isNetworkAvailable(context)) {
+            launchPending = false;
+            openSplashScreen(context);
         }
     }
 
     private void openSplashScreen(Context context) {
-        clearLaunchPending();
         Intent intent = new Intent(context, SPSplashScreenActivity.class);
         // NEW_TASK allows starting from a context that is not an activity. CLEAR_TOP removes
         // activities above an existing splash instance.
@@ -79,10 +77,6 @@
         launchPending = true;
     }
 
-    private void clearLaunchPending() {
-        launchPending = false;
-    }
-
     public void loadConfiguration(final Activity activity) {
         // The listener is added before init so it is already in place when init runs.
         configLoader.addListener(context, new VersionListener() {
@@ -91,13 +85,7 @@
                     return;
                 }
 
-                // The preferences flag makes this run once: on the first upgrade the flag is
-                // false, so the download starts and the flag is set to true, and later upgrades
-                // skip it.
-                if (SplashPresenter.this.needsArchiveUpdate(activity)) {
-                   markArchivedUpdated(activity);
-                }
-
+                updateArchiveOnce(activity);
             }
 
             public void onFirstInstall(String version) {
@@ -115,19 +103,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SPApplication.configurationLoaded"));
     }
 
-    private void markArchivedUpdated(Activity act) {
-        new IssueDownloader().downloadIssue();
+    /**
+     * Starts the archive download the first time it is called and records that in the
+     * preferences, so later calls do nothing.
+     */
+    private void updateArchiveOnce(Activity act) {
         // Activity.getPreferences is scoped to the activity's class, so the flag is tied to the
         // activity passed in.
-        SharedPreferences.Editor editor = act.getPreferences(Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("ARCHIVED_ISSUES_UPDATED", true);
-        editor.apply();
-    }
+        SharedPreferences preferences = act.getPreferences(Context.MODE_PRIVATE);
+        if(preferences.getBoolean(ARCHIVE_UPDATED_KEY, false)) {
+            return;
+        }
 
-    private boolean needsArchiveUpdate(Activity act) {
-        SharedPreferences preferences = act.getPreferences(Context.MODE_PRIVATE);
-        return !preferences.getBoolean("ARCHIVED_ISSUES_UPDATED", false);
+        new IssueDownloader().downloadIssue();
+        preferences.edit()
+                .putBoolean(ARCHIVE_UPDATED_KEY, true)
+                .apply();
     }
 
     private boolean hasSubscriptionContent() {
